NormalCityActivity only reports a pick when the user taps a level "3" place. A user who wants to name just a city has to choose one of its districts, and a city whose list comes back empty leaves nothing to tap at all.

Let a caller opt in, through a Boolean intent extra named "CitySelectable", to cities being valid picks. With it set, the screen of a level "2" place should offer that place first, ahead of its children, and tapping it should return to the profile screen as a district does. Without the extra, everything must behave as it does today.

The click handler recognises two kinds of child. A child whose level is "2" opens another NormalCityActivity with that child as the new Place. A child whose level is "3" starts EditProfileActivity and posts a ChooseCityEvent with the type and the place. So a level "2" place can only ever be a step on the way, never an answer.

That has two consequences. A user who wants to state a city and no more must still pick a district. The second consequence is worse: updateList hands whatever arrives straight to the adapter, so a city whose list is empty or null produces an empty grid. The user has reached the right city and can only go back.

The simplest idea would be to make a tap on a level "2" child return it at once. That would take away the way down to the districts, because the same tap cannot mean both things. A long press on the city could keep both meanings, but nothing on the screen would tell the user that it exists, and it would have to be used one screen earlier, before the user learns that the city has no districts.

I prefer to put the choice on the city's own screen. When the Place being shown has level "2", the grid starts with that Place, followed by its children. The user can tap the city or go on to a district, and the normal way of walking down stays untouched. The cell will probably show the same name as the title, which reads acceptably as "this city itself" and needs no new text resource.

This has to be opt-in. ChooseCityEvent already carries a Place, so no type changes, but its subscribers have only received level "3" places from this screen so far. Code that saves the profile may rely on that, and it still has to be checked before any caller turns the option on. I therefore read a Boolean extra, "CitySelectable", that defaults to false. The key gets a constant in the companion object, which is empty today, so callers need not repeat the string.

The extra needs no forwarding code of its own. When a level "2" child is opened, the handler first copies all extras of the current intent into the new one and then replaces Place. That is how Type survives the walk, and "CitySelectable" travels the same way. ChooseCityActivity also builds an intent for this screen, and a caller that starts there will need it to pass the extra along, which is a separate matter to check.

The condition lives in one property, selectableCity, which yields the current Place only if the option is on and its level is "2", and null otherwise. updateList uses it to decide whether to put a cell in front, and the click handler uses it to recognise that cell. Deriving both from the same property means that the grid cannot offer a city that the handler then treats differently.

The handler must test for this cell before it tests the level. The offered city has level "2" itself, so the existing branch would open another copy of the very same screen. I compare by reference rather than by level or position: the cell is the same Place object that the activity holds, while children come from the loaded list as separate objects. A position check would tie the handler to the ordering chosen in updateList.

Returning a pick now happens from two branches, so I move that code into returnToProfile. Its content stays the same: it reads Type from the activity's intent with a default of 0, starts EditProfileActivity with CLEAR_TOP and SINGLE_TOP, and then posts the event. The type still has to be read before the local intent is declared, so that comment moves along with it.

Take a city "Hangzhou" with level "2" and two level "3" children, "Xihu" and "Yuhang". Under the present lines the adapter receives Xihu and Yuhang, and only those two can be returned. With the extra set to true, it receives Hangzhou, Xihu, Yuhang. Tapping index 0 posts a ChooseCityEvent holding Hangzhou, and tapping index 1 posts one holding Xihu. Without the extra, selectableCity is null and the adapter gets the list exactly as it arrived.

Now take a city whose list is empty. Today the adapter gets an empty list and there is nothing to tap. With the option on it gets a single cell, the city. A null list gives the same single cell, because orEmpty turns null into an empty list, and I think that is right: the city is known from the intent, whatever happened to its children. On a screen whose own Place has another level, or that has no Place at all, selectableCity is null even with the option on, so nothing is put in front.

Tests should pin down both sides of the switch. With the extra absent, a level "2" Place must give a grid equal to the loaded list, including the empty case. With it set, the first item must be the city, tapping it must start EditProfileActivity and post the city with the forwarded Type, and tapping a level "3" child must still post that child. One more case should start from a level "1" Place with the option on: tapping a level "2" child there must open NormalCityActivity with "CitySelectable" still true, and must post no event.

@@ -4,6 +4,10 @@
  * doSelectCity. The children that come back through placesData fill a four-column grid. Tapping a
  * level "2" child opens another copy of this same activity for it. Tapping a level "3" child
  * returns to EditProfileActivity and announces the pick over EventBus.
+ *
+ * A caller may set the Boolean extra CitySelectable to accept whole cities too. The screen of a
+ * level "2" Place then offers that Place itself as the first cell of the grid, and tapping it is
+ * a pick just like tapping a level "3" child.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -23,17 +27,39 @@
 
 class NormalCityActivity : AdBaseActivity<CityViewModel, ActivityNormalCityBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true, a level "2" Place can be picked on its own
+         * screen, so receivers of ChooseCityEvent must be ready for a Place of that level.
+         */
+        const val EXTRA_CITY_SELECTABLE = "CitySelectable"
+    }
 
     /**
      * Null when the intent carries no Place extra; the title then stays empty.
      */
     private var place: Place? = null
 
+    private var citySelectable = false
+
+    /**
+     * The Place of this screen if it may be picked itself, otherwise null.
+     */
+    private val selectableCity: Place?
+        get() = place?.takeIf { citySelectable && it.level == "2" }
+
     private val chooseCityChildAdapter by lazy { ChooseCityChildAdapter() }
 
     private fun updateList(list: List<Place>?) {
-        chooseCityChildAdapter.setList(list)
+        val city = selectableCity
+
+        if (city != null) {
+            // The city stays available even when it has no children to show.
+            chooseCityChildAdapter.setList(listOf(city) + list.orEmpty())
+        } else {
+            chooseCityChildAdapter.setList(list)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -44,7 +70,11 @@
         val place = chooseCityChildAdapter.data.getOrNull(i)
 
         if (place != null) {
-            if (place.level == "2") {
+            if (place === selectableCity) {
+                // Checked before the level: this cell is a level "2" Place as well, and the next
+                // branch would only open the same screen again.
+                returnToProfile(place)
+            } else if (place.level == "2") {
                 val intent = Intent(this, NormalCityActivity::class.java)
                 // Copying this activity's extras first keeps keys such as Type through every
                 // level, and the next line then replaces Place with the tapped child.
@@ -52,19 +82,24 @@
                 intent.putExtra("Place", place)
                 startActivity(intent)
             } else if (place.level == "3") {
-                // Read before the local intent below is declared, so this is still the activity's
-                // own intent, holding the Type forwarded through the copied extras; it defaults to
-                // 0.
-                val type = intent.getIntExtra("Type", 0)
-                val intent = Intent(this, EditProfileActivity::class.java)
-                // CLEAR_TOP together with SINGLE_TOP reuses an EditProfileActivity already in the
-                // task and finishes the city screens stacked above it, instead of pushing a new
-                // copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                EventBus.getDefault().post(ChooseCityEvent(type, place))
+                returnToProfile(place)
             }
         }
+    }
+
+    /**
+     * Goes back to EditProfileActivity and announces the given Place as the user's pick.
+     */
+    private fun returnToProfile(place: Place) {
+        // Read before the local intent below is declared, so this is still the activity's own
+        // intent, holding the Type forwarded through the copied extras; it defaults to 0.
+        val type = intent.getIntExtra("Type", 0)
+        val intent = Intent(this, EditProfileActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP reuses an EditProfileActivity already in the task
+        // and finishes the city screens stacked above it, instead of pushing a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        EventBus.getDefault().post(ChooseCityEvent(type, place))
     }
 
     override fun initDataObserver() {
@@ -75,6 +110,7 @@
         super.initVar()
 
         place = intent.getParcelableExtra("Place")
+        citySelectable = intent.getBooleanExtra(EXTRA_CITY_SELECTABLE, false)
     }
 
     override fun initView() {
